The calendar can only be moved one month at a time with the two arrows, yet it reaches back to January 1930. Someone picking a birth date decades ago has to tap the left arrow hundreds of times. Let people jump straight to a year: tapping the month name and year should show the available years in place of the days, and choosing one should show the same month in that year and bring the days back. It must never lead past the current month. The arrows, date selection and existing callers should keep working as they do.

The header of CalendarView offers exactly two ways to move: a left StepperButton that calls onMonthChange with month.minusMonths(1), and a right one that calls it with month.plusMonths(1). The title between them is a plain Text and reacts to nothing. The range is wide, because minMonth is January 1930 and maxMonth is the current month, so the distance a user may have to cover is far larger than one-month steps suit.

Suppose the current month is June 2025, the caller passes June 2025 as month, and the user was born in March 1990. From June 2025 back to March 1990 is 35 years and 3 months, so the present header needs 423 taps on the left arrow, each one a round trip through onMonthChange. With a year choice, the user taps the title, scrolls to 1990 and taps it, and onMonthChange receives June 1990. Three taps on the left arrow then reach March, which makes five taps and a short scroll in total.

The natural place for the control is the title, since it already shows the year the user wants to change. I wrap the Text in a Row that keeps weight(1f), so the two arrows stay where they are, and I make that whole Row clickable. A small ExpandMore or ExpandLess icon after the text hints that it opens something and shows which state it is in. The icon gets no content description, because the month and year beside it already label the control for a screen reader.

I considered making the arrows jump by a year on a long press, or adding a second pair of arrows for years. A long press is hard to discover, and double arrows would still need 35 taps for the example above while squeezing the title. A grid of years answers the question in one tap, and it sits where the days are, so the calendar does not need a dialog or any extra room in the caller's layout.

Whether the years are showing is a matter for the view alone. The caller keeps holding the selected date and the shown month, and nothing outside has a reason to know about the choice in progress, so I keep a remembered choosingYear inside CalendarView and leave its parameters unchanged. It starts as false, so the calendar opens on the days as it does now. A plain remember means that recreating the screen returns to the days, which is acceptable for a choice that takes a second.

The day view has to disappear while the years are showing. Wrapping the weekday row and the day cells in an else branch would push a long block one level deeper for no gain. Instead I give that block its own composable, MonthGrid, whose Column holds the same content at the same depth. It needs date, month, today and onSelect. I pass today in rather than reading the clock again inside MonthGrid, because MonthGrid leaves the composition whenever the years open, and a date remembered there would be read afresh on each return. In CalendarView it stays fixed, just as it is now.

The years come from minMonth.year to maxMonth.year, so the grid has the same limits as the arrows and there is no second constant to keep in step. In 2025 that is 96 years, or 24 rows of four. That is too many to lay out at once in this space, so I use LazyVerticalGrid from the foundation library the file already depends on. I give it a fixed height of 262dp, which is six rows of 42dp plus five gaps of 2dp. The fixed height matters beyond looks: a lazy grid cannot be measured with unbounded height, so without it a caller that scrolls vertically would crash the moment the years opened.

The grid should open where the user already is. The initial index is the shown year's offset from the first year, minus two rows of four, and never below zero. For June 1990 the offset is 60 and the index is 52, which falls in the row starting with 1982, so 1990 appears in the third of the six visible rows. For 2025 the index is 87, and the grid simply rests at its end and shows 2002 to 2025. For 1930 the subtraction goes negative and the list starts at the top.

A chosen year can combine with the shown month to give a month that has not come yet. If month is December 1990, the current month is June 2025 and the user taps 2025, month.withYear(2025) is December 2025. Passing that on would put the calendar on a month the right arrow can never reach, where every day lies after today and so cannot be tapped. I therefore apply coerceAtMost(maxMonth), and onMonthChange receives June 2025. The lower end needs no such step, because minMonth is the first month of its year and every month of 1930 is allowed.

A month passed in from outside is not clamped today, and I leave that alone. If a caller passes a month in 1920, no year is highlighted and the grid opens at 1930. If it passes one in 2030, coerceAtMost(lastYear) makes the grid open at its end instead of asking for an item that does not exist. In both cases tapping a year brings the calendar back into range.

The arrows stay active while the years are showing and still move by one month. The title updates with each step, and the highlighted year follows because it is taken from month.year. The scroll position does not follow, since the initial index is only used when the grid first appears, but a one-month step rarely changes the year and the opening position leaves rows on either side. Tapping the title again closes the years without calling onMonthChange at all.

Choosing a year changes only the shown month. onSelect is not called, so a date the caller has already selected stays selected, and it is highlighted again once its own month is shown. Callers will notice two things: the title now carries an icon and responds to taps, and onMonthChange can deliver a month more than one step away. A caller that stores the YearMonth it is handed works without change. One that assumed single steps would need checking, though the YearMonth parameter makes that assumption unlikely.

Some comments would become false and have to move with the behaviour. The opening comment describes onMonthChange purely in terms of steps and says only stepping is bounded, and the one above minMonth says only the steppers check it. Both need to mention the year grid. The note on the title's weight should also say that the whole strip takes the tap.

A Compose UI test should pass June 1990 as month, tap the title, tap 1985 and expect exactly one onMonthChange with June 1985, no onSelect, and the weekday labels visible again. A second should tap the title twice and expect no callback. A third should start from December of last year, choose the current year and expect YearMonth.now(), which covers the upper bound whatever day the test runs. The clamp is the case most easily lost in a later rework, so I would write that one first.

@@ -1,9 +1,10 @@
 /*
  * Draws a month-grid date picker in Compose: a header with previous/next steppers around the month
- * name and year, a row of weekday labels, and a grid of day cells. The caller holds both the
- * selected date and the shown month; the view only reports taps through onSelect and steps through
- * onMonthChange, and shows new values when the caller passes them back. Stepping is bounded from
- * January 1930 to the current month, and days after today cannot be tapped. The functions at the
+ * name and year, a row of weekday labels, and a grid of day cells. Tapping the month name and year
+ * swaps the days for a grid of years. The caller holds both the selected date and the shown month;
+ * the view only reports taps through onSelect and month changes through onMonthChange, and shows
+ * new values when the caller passes them back. Stepping and the year grid are bounded from January
+ * 1930 to the current month, and days after today cannot be tapped. The functions at the
  * end expose the same composables under other JVM names.
  */
 @file:JvmName("CalendarComponents")
@@ -21,16 +22,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronLeft
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,8 +94,10 @@
     // Remembered, so today stays fixed across recompositions for as long as this composable stays
     // in the composition.
     val today = remember { LocalDate.now() }
-    // Recomputed on every composition; only the steppers check it, and a month passed in from
-    // outside is not clamped.
+    // True while the year grid stands in place of the days; the title toggles it.
+    var choosingYear by remember { mutableStateOf(false) }
+    // Recomputed on every composition; only the steppers and the year grid use it, and a month
+    // passed in from outside is not clamped.
     val minMonth = YearMonth.of(1930, 1)
     // Forward stepping stops at the month containing today.
     val maxMonth = YearMonth.now()
@@ -101,20 +112,91 @@
             // from throwing on an empty name.
             val name = if (rawName.isNotEmpty()) rawName[0].uppercase() + rawName.substring(1) else rawName
             // Weight 1 gives the title all the width between the two 36dp buttons, so it stays
-            // centred.
-            Text(
-                "$name ${month.year}",
-                modifier = Modifier.weight(1f),
-                color = TextPrimary,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = DisplayFontFamily,
-                textAlign = TextAlign.Center,
-            )
+            // centred, and the whole strip takes the tap that opens or closes the year grid.
+            Row(
+                modifier = Modifier.weight(1f).clip(CircleShape)
+                    .clickable { choosingYear = !choosingYear }.padding(vertical = 6.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "$name ${month.year}",
+                    color = TextPrimary,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = DisplayFontFamily,
+                    textAlign = TextAlign.Center,
+                )
+                // The text beside it already labels the control for screen readers.
+                Icon(
+                    imageVector = if (choosingYear) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = TextSecondary
+                )
+            }
             // Disabled once month reaches the current month.
             StepperButton(Icons.Outlined.ChevronRight, month < maxMonth) { onMonthChange(month.plusMonths(1)) }
         }
 
+        if (choosingYear) {
+            YearGrid(month.year, minMonth.year, maxMonth.year) { year ->
+                choosingYear = false
+                // Keeps the shown month, except that a month still to come in the current year
+                // falls back to the current month.
+                onMonthChange(month.withYear(year).coerceAtMost(maxMonth))
+            }
+        } else {
+            MonthGrid(date, month, today, onSelect)
+        }
+    }
+}
+
+private const val YEAR_COLUMNS = 4
+
+/** Scrollable grid of the years firstYear to lastYear, opened with shownYear in view. */
+@Composable
+private fun YearGrid(shownYear: Int, firstYear: Int, lastYear: Int, onSelect: (Int) -> Unit) {
+    // Starts two rows above the shown year, so that years on both sides of it are visible.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex =
+            (shownYear.coerceAtMost(lastYear) - firstYear - 2 * YEAR_COLUMNS).coerceAtLeast(0)
+    )
+
+    // The fixed height shows six rows and lets the grid scroll inside a caller that scrolls too.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(YEAR_COLUMNS),
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp).height(262.dp),
+        state = gridState,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        items(lastYear - firstYear + 1) { index ->
+            val year = firstYear + index
+            val selected = year == shownYear
+            Box(
+                modifier = Modifier.fillMaxWidth().height(42.dp)
+                    .clip(CircleShape)
+                    .background(if (selected) AccentGradient else SolidColor(Color.Transparent))
+                    .clickable { onSelect(year) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    year.toString(),
+                    color = if (selected) Color.White else TextPrimary,
+                    fontSize = if (selected) 15.sp else 14.sp,
+                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+                    fontFamily = if (selected) DisplayFontFamily else BodyFontFamily,
+                )
+            }
+        }
+    }
+}
+
+/** The weekday labels and, under them, the day cells of month. */
+@Composable
+private fun MonthGrid(date: LocalDate?, month: YearMonth, today: LocalDate, onSelect: (LocalDate) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp)) {
             // Each label takes weight 1, like each day cell, so labels sit over their columns.
             weekdays.forEach { day ->
